The profile screen shows the user's email address and phone number only as plain text. Tapping them does nothing, so anyone who wants to write to or call that contact has to copy the value by hand into another app. Tapping the email should open a new message to that address, and tapping the phone number should open the dialer with the number filled in. An empty or blank value should do nothing. A device without a suitable app should show a short message instead of crashing. The screen's existing behaviour should stay as it is.

Right now populateProfile reads the first UserProfile from Realm and pushes each value into its TextView. textViewEmail gets user.getEmail() and textViewPhone gets user.getPhone(). Nothing else is done with those two views. They have no click handling, so the two pieces of contact information on the screen are dead text. Contact details are the values a user most likely wants to act on, so letting a tap open the right app is the natural next step for this screen.

The job fits in this activity. ButterKnife has already bound the views and populateProfile already has the values in hand. Right after the two setText calls, I can hand the email and phone strings to a small method that wires up click listeners. The values are captured in final local variables, so the listener doesn't have to read the text back out of the TextView later. That text is display output, and a later change to formatting, such as a label prefix, would quietly break a read-back.

For the phone number I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. The user still confirms the call. That is the right level of action for a profile page. For email I use Intent.ACTION_SENDTO with a mailto: Uri. This limits the chooser to apps that actually send mail, where ACTION_SEND with a text/plain type would also offer every messaging and sharing app. Both Uris are built with Uri.fromParts, so characters in the stored value get encoded properly instead of being glued into a string by hand.

Blank values need care. A profile may have no phone on record, or may hold only whitespace. Then a tap should do nothing and not open a dialer with an empty or space-filled number. So I trim the value first and only attach a listener when something is left. In the blank case I also call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable, and clearing the listener doesn't turn that flag back off. A null value is treated the same way as a blank one.

The other failure case is a device that has no app for the intent. A tablet without telephony, for example, may have nothing that handles ACTION_DIAL. A device with no mail client has nothing for mailto. startActivity throws ActivityNotFoundException in that case, and today's screen has no reason to crash on a tap. So both intents go through one launcher method. It catches that exception and shows a short Toast built from the context field that onCreate already sets. I considered checking intent.resolveActivity(getPackageManager()) up front instead. On newer platform versions that lookup is affected by package visibility rules and can return null even when an app would handle the intent. Catching the exception is the more dependable option.

Take an example with the email "student@example.com" and the phone "9876543210". Under the present lines both show as text and a tap does nothing. Under the new lines, tapping the email starts ACTION_SENDTO with the mailto Uri for student@example.com, and the mail app opens a draft addressed there. Tapping the phone starts ACTION_DIAL with tel:9876543210 and the dialer opens with that number ready.

Now take a profile whose phone is "   " and whose email is a normal address. Today the phone row just shows the spaces. With the change, the trimmed phone is empty, so textViewPhone gets no listener and is set not clickable, while the email still works. If a mail tap happens on a device with no mail app, the user sees "No email app found" and the activity stays where it is.

Ordering inside populateProfile matters only a little. The new call sits right after the phone text is set, so it runs in the same pass. It relies on the same user object that the surrounding lines already dereference. I deliberately add no handling for a missing profile here. That is a separate concern from this feature, and the existing lines already assume the user exists.

User-visible text needs a decision. The file already uses plain string literals for visible text, such as the "User Profile" title set in onCreate. To stay in the file's own style, I pass the two fallback messages in as literals and don't introduce string resources that would touch other files.

Leaving to an external app doesn't interact with the back handling here. onBackPressed and onOptionsItemSelected only deal with this activity finishing. Starting another app's activity just pauses this one, and returning from the dialer or mail app resumes it with the views and the Realm instance intact. onDestroy still closes the Realm exactly as before, since the listeners hold only strings and no Realm objects. Capturing plain strings also means nothing in the listeners touches the managed UserProfile after the screen has moved on.

Imports have to grow. The change needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, and the file already depends on the android package throughout. View is already imported, so View.OnClickListener needs nothing extra. I keep the anonymous-class listener style, not lambdas. The file has no lambdas, and the project's language level probably doesn't allow them.

The header comment describes what the screen does: the slide-in sections, the banner, the back transition. It should also mention the new tap behaviour so it stays an accurate summary. Nothing else in it becomes false. The banner logic, the date formatting and the animations stay exactly as they are.

Other code opens this activity with a plain Intent and no extras, and nothing about how it is started changes. No field or method another class might rely on is renamed. The generated binding class keeps its targets, because I add no new @BindView fields.

A test should pin down these points. A profile with a non-blank email and phone makes both views clickable. A tap on each fires an intent with the expected action and scheme, ACTION_SENDTO with mailto and ACTION_DIAL with tel, and the trimmed value. A blank or null phone leaves textViewPhone unclickable and fires nothing. When no activity can handle the intent, the tap shows a Toast and doesn't throw. A Robolectric-style test can check the next started activity and the latest Toast text for these cases.

@@ -3,11 +3,16 @@
  * text for users whose paid flag isn't "1". onCreate sets up the action bar and binds the views,
  * then calls populateProfile. populateProfile opens a Realm, reads the first UserProfile and fills
  * the text views. The Realm is kept in a field and closed in onDestroy. Back navigation, from
- * either the up button or the system back key, plays a left-to-right slide.
+ * either the up button or the system back key, plays a left-to-right slide. Tapping the email
+ * opens a new message to it and tapping the phone number opens the dialer with it filled in;
+ * blank values are not tappable, and a short message is shown if no app can handle the tap.
  */
 package com.syvitia.acadamy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +119,8 @@
         textViewUserName.setText(user.getFirstName()+" "+user.getLastName());
         textViewEmail.setText(user.getEmail());
         textViewPhone.setText(user.getPhone());
+        // Lets the user act on the contact details instead of copying them by hand.
+        bindContactActions(user.getEmail(), user.getPhone());
         textViewAddress.setText(user.getAddress());
         // Reformats the stored timestamp from the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern to day,
         // abbreviated month name and four-digit year. What happens with a value that doesn't match
@@ -121,6 +129,58 @@
         textViewRole.setText(user.getRole());
     }
 
+    private void bindContactActions(String email, String phone) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+
+        if(trimmedEmail.isEmpty()){
+            textViewEmail.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so turn that off explicitly.
+            textViewEmail.setClickable(false);
+        }
+        else{
+            textViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(trimmedEmail);
+                }
+            });
+        }
+
+        if(trimmedPhone.isEmpty()){
+            textViewPhone.setOnClickListener(null);
+            textViewPhone.setClickable(false);
+        }
+        else{
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(trimmedPhone);
+                }
+            });
+        }
+    }
+
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to apps that send mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "No email app found");
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchContactIntent(intent, "No dialer app found");
+    }
+
+    private void launchContactIntent(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
